The express feed ad forwarder only relays video events to the manager's interaction callback, and drops them when no callback is set. Nothing remembers where the ad's video is. A caller that wants to know whether the video is playing, paused, finished or failed has to attach a callback and track that itself. Events that arrive before a callback is attached are simply lost. The forwarder should keep the current playback state and the last reported progress and duration, and expose them for querying. Callback forwarding must stay exactly as it is, and the state must start fresh whenever a new ad loads.

The forwarder sits between the SDK and the NativeAdManager. Load results go to the manager directly through onSuccess and onFailed, tagged with adType. Every rendering and video event goes to manager.callback, cast to NativeAdCallback, and only when that callback is non-null. The forwarder keeps no state of its own apart from the ad that onAdsLoaded stores through setAd. The video callbacks (onVideoLoad, onVideoStart, onVideoPause, onVideoContinue, onVideoProgress, onVideoComplete, onVideoError) are pure pass-throughs.

That leaves a real gap for anything that drives the feed UI. The manager builds one forwarder per provider with new ExpressAdEventForwarder(this, i), and the forwarder is where every video event for that ad lands. Yet it cannot answer a simple question such as "is this ad's video currently playing?". The only way to find out today is to register a callback and rebuild the state machine in application code. Anything that happens while manager.callback is still null is gone for good, because the null checks discard the event.

I want the forwarder to record the playback state itself, whether or not a callback is present. I'll keep the state as a small set of public int constants: idle, loaded, playing, paused, completed and error. Beside the state I'll keep the last progress and duration seen. Public getters expose the state, the two numbers and a convenience playing check.

Int constants match how this code base already works, since adType, sdkType and error codes are all plain ints. An enum would be a new style for this file and adds nothing a caller needs.

The alternative the code itself suggests is to keep tracking in the callback layer, that is, in whatever implements NativeAdCallback. That doesn't fit. The manager holds a single callback, the forwarder is per ad, and the tracking would still miss events delivered before the callback is set. The forwarder sees every event for its ad first, so that is where the state belongs.

The transitions map directly onto the callbacks:
- onVideoLoad moves to loaded.
- onVideoStart moves to playing and resets progress to zero, because a start means playback begins from the top. That also covers a replay after completion.
- onVideoContinue moves back to playing.
- onVideoPause moves to paused.
- onVideoComplete moves to completed.
- onVideoError moves to error.

onVideoProgress only records progress and duration and leaves the state alone. A progress tick that arrives just after a pause should not flip the ad back to playing. Progress and duration are stored exactly as the SDK gives them, with no unit conversion, which matches how onRenderSuccess treats width and height.

In every one of these methods the state update comes before the null check on manager.callback, and the forwarding code itself stays unchanged. So a callback that is set still receives exactly the same calls in the same order. If a callback throws, the state has already been recorded, which is the more useful order.

onAdsLoaded needs attention too. setAd replaces the stored ad, and whatever playback state belonged to a previous ad must not carry over. I'll add a private reset that puts the state back to idle and zeroes progress and duration. onAdsLoaded calls it right after setAd and before manager.onSuccess. A listener reacting to success then already sees a clean idle state for the new ad.

The fields start at the same values the reset writes, so a freshly built forwarder reports idle, 0 and 0 before any load. onError leaves the video state alone. A failed load concerns the request, not a video that may already be tracked, and the manager is informed through onFailed as before.

The SDK may deliver callbacks on a different thread from the one the UI queries on, so I'll mark the three fields volatile. Each getter reads a single field, so no locking is needed. A caller that reads progress and duration separately may see them from two different ticks. For display purposes that is harmless.

Two Javadoc comments become incomplete and need mending:
- The note on onAdsLoaded says the ad is stored before the manager hears of success. It should now say the playback state is reset at that point too.
- The note on onAdExpired says the events are passed unchanged and dropped when the callback is null. That is still true of forwarding, but it should add that video events update the recorded state regardless of the callback.

Here is a concrete run with manager.callback null throughout: onVideoLoad, onVideoStart, onVideoProgress(ad, 3000, 15000), then onVideoPause. Today every one of those calls is a no-op and nothing can be queried afterwards. With the new lines, the state reads loaded, then playing with progress 0, then playing with progress 3000 and duration 15000, and finally paused with 3000 and 15000 kept. The playing check returns false at that point.

A second run: the video completes, then a fresh onAdsLoaded arrives for a new ad. Before that load the forwarder reports completed with whatever progress was last recorded. Immediately after setAd it reports idle with 0 and 0, and only then does manager.onSuccess run.

Nothing a caller relies on changes. The constructor, the public manager field, the forwarding behaviour and the calls into the manager all stay as they are, and the additions are new public members plus private fields and a private reset.

A test should drive a forwarder built over a manager with no callback through the event sequence above and assert each state, progress and duration. It should confirm that a progress event after a pause keeps the state paused, and that onVideoStart after completion resets progress to zero. It should also check that onAdsLoaded resets everything before onSuccess observes it. With a recording callback attached, the test should confirm that the same events are still forwarded one for one.

@@ -16,13 +16,70 @@
         this.manager = adContract;
     }
 
-    /**
-     * The ad is stored on this forwarder before the manager is notified of success.
+    /** 视频尚未加载 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频已加载，尚未开始播放 */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** 视频正在播放 */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** 视频播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    // 当前广告视频的播放状态
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    // 最近一次回调的播放进度与总时长，单位与 SDK 回调一致
+    private volatile long videoProgress;
+    private volatile long videoDuration;
+
+    /**
+     * 当前广告视频的播放状态，取值为 VIDEO_STATE_* 常量之一。
+     * 状态随视频事件更新，不依赖 manager.callback 是否设置。
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 最近一次回调的播放进度，未收到进度时为 0
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * 最近一次回调的视频总时长，未收到进度时为 0
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    // 新广告加载时重置播放状态
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoProgress = 0;
+        videoDuration = 0;
+    }
+
+    /**
+     * The ad is stored on this forwarder and its video playback state is reset before the manager
+     * is notified of success.
      */
     @Override
     public void onAdsLoaded(VideoAdBase object, List list) {
         // 广告加载成功时调用
         setAd(object);
+        resetVideoState();
 
         manager.onSuccess(adType, object);
     }
@@ -39,7 +96,8 @@
 
     /**
      * This and the events below are passed unchanged to the manager's callback and dropped when it
-     * is null. The callback must implement NativeAdCallback, or the cast throws.
+     * is null. The callback must implement NativeAdCallback, or the cast throws. Video events also
+     * update the playback state kept on this forwarder, whether or not a callback is set.
      */
     @Override
     public void onAdExpired(NativeExpressAd ad) {
@@ -50,6 +108,8 @@
 
     @Override
     public void onVideoLoad(NativeExpressAd ad) {
+        // Video 加载完成时调用
+        videoState = VIDEO_STATE_LOADED;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoLoad(ad);
         }
@@ -58,6 +118,7 @@
     @Override
     public void onVideoPause(NativeExpressAd ad) {
         // Video 播放暂停时调用
+        videoState = VIDEO_STATE_PAUSED;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoPause(ad);
         }
@@ -73,6 +134,7 @@
     @Override
     public void onVideoContinue(NativeExpressAd ad) {
         // Video 播放继续时调用
+        videoState = VIDEO_STATE_PLAYING;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoContinue(ad);
         }
@@ -80,6 +142,8 @@
 
     @Override
     public void onVideoError(NativeExpressAd ad, int errorCode, String msg) {
+        // Video 播放出错时调用
+        videoState = VIDEO_STATE_ERROR;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoError(ad, errorCode, msg);
         }
@@ -106,6 +170,7 @@
     @Override
     public void onVideoComplete(NativeExpressAd ad) {
         // Video 播放完成时调用
+        videoState = VIDEO_STATE_COMPLETED;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoComplete(ad);
         }
@@ -113,7 +178,9 @@
 
     @Override
     public void onVideoProgress(NativeExpressAd ad, long progress, long duration) {
-        // Video 播放进度时调用
+        // Video 播放进度时调用，只记录进度，不改变播放状态
+        videoProgress = progress;
+        videoDuration = duration;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoProgress(ad, progress, duration);
         }
@@ -121,7 +188,9 @@
 
     @Override
     public void onVideoStart(NativeExpressAd ad) {
-        // Video 播放开始时调用
+        // Video 播放开始时调用，从头播放，进度归零
+        videoState = VIDEO_STATE_PLAYING;
+        videoProgress = 0;
         if (manager.callback != null) {
             ((NativeAdCallback) manager.callback).onVideoStart(ad);
         }
